Going back from the collection screen closes it at once, even when the user has already filled in an account, an amount or a reason. One stray press loses everything typed. Before a bill that has not been created is dropped, the screen should put the keyboard away and ask whether to stay and keep filling in, or to leave. The question should appear only when there is something to lose. An empty form, a form whose bill has just been created, and a form just reset after the success screen should all close straight away, as they do now.

The collection screen holds three inputs that a person fills by hand: an account, an amount and a reason. The class reads them when a bill is submitted but has no say in what happens when the user goes back. Back therefore falls through to the inherited behaviour, which closes the screen, and the inputs go with it. This class writes no draft anywhere, so the only remedy is to type everything again.

The natural place to step in is onBackPressed, because it is the one point where the user asks to leave. I considered storing a draft and restoring it on the next visit, but that raises harder questions: how long a draft lives, and whether an old amount may quietly turn up in front of a different payer. On a screen that asks for money, a question at the moment of leaving is easier to understand and leaves nothing behind.

A question on every back press would be a nuisance, so the real work is deciding when there is something to lose. The simplest rule, any box not empty, is wrong after a success. The success branch starts PayeeSuccessActivity on top of this screen and does not finish this one, so the user can come back to a form that still holds the inputs of a bill that now exists. Asking about losing those would suggest that the bill had not gone through.

So I keep a snapshot of inputs that are already dealt with, settledInputs, and compare the boxes with it. It is null until something settles, and Arrays.equals treats null against a real array as unequal, so a fresh form needs no special setup in onCreate. If the boxes match the snapshot, back behaves as it does today. If they differ and at least one is not blank, the user is asked.

The snapshot for a created bill has to come from the moment of sending, not from the moment the answer arrives. The class already treats payAmount that way: it is set in submitCollect and read back in processSingleCollectCreateRes. I follow the same pattern with submittedInputs, taken just before the RpcRunner starts and promoted to settledInputs only in the success branch. If the text changes while the request is running, the changed text still counts as unsent. I take it inside the check on contactAccount, because without a contact no request starts there and nothing has been submitted.

A failed creation leaves settledInputs alone. The user still has a form without a bill, possibly after an alert with an error message, and that is when a careless back press hurts most. The redirect alert keeps its own confirm and cancel choices; I do not touch them.

The other settling point is result code 101, which runs ContactInputResetRunnable. That runnable clears the reason box, and it probably clears the others as well. Rather than depend on exactly which boxes end up empty, I read the inputs right after it and store them as settled. This is safe because onActivityResult arrives on the UI thread and runOnUiThread runs the runnable immediately there, so the snapshot sees the state after the reset. Whatever the reset leaves in a box is not something the user has just typed.

Take an account box with 1380013, an amount of 25 and an empty reason, with no bill sent yet. Today back closes the screen and both values are gone. With the change, readInputs gives "1380013", "25" and "", settledInputs is null, the comparison fails, the first value is not empty, and the alert appears. If that same form is submitted and the bill is created, settledInputs holds those three strings, the arrays are equal, and back goes to super.onBackPressed. If the user then changes the amount to 30 for a second bill, the arrays differ and the question returns.

Blank text needs care. Each value is trimmed and a null becomes an empty string, so a reason of two spaces counts as nothing and a form containing only that closes at once. The blank check also matters after a success: a user who empties every box no longer matches the snapshot, yet has nothing left to lose, and the loop over the values returns false for that form. The comparison is on text only, so the same amount written differently, 25 against 25.00, counts as a change; at worst that costs one extra question.

For the alert I use the same call shape the class uses elsewhere, with a null listener for the button that only dismisses it. Staying is the first button and leaving is the second. The second gets PayeeActivityFinishListener, which takes this activity and, going by its name, probably just finishes it; that is worth confirming before merging, since leaving should do no more than close the screen. The keyboard is hidden first through focusedInput. The wording says only that the filled-in content will not be kept, which stays true even if a create request is still running. It does not claim that the bill was not sent, because at that moment I could not know. The texts are Chinese constants in the class, in line with literals such as the bill name set in submitCollect.

Callers are barely affected. The listeners and callbacks that work with this activity use its input boxes, submitCollect, requestReceiverInfo and similar members, and all of those keep their names and signatures. The new fields and helpers are private. One thing still to check is whether a back button in the title bar also goes through onBackPressed; it probably does, but if it finishes the activity directly it will skip the question.

A test should pin down the decision more than the dialog. The useful cases are an untouched form, one with only spaces, one with just an amount, a form after a successful creation, the same form with one value changed, a form after a failed creation, and the state after result code 101. Only the amount-only, changed and failed cases should ask. It is also worth asserting that choosing to stay leaves all three boxes as they were.

@@ -6,6 +6,9 @@
  * processSingleCollectCreateRes then either opens the success screen with the order or shows an
  * alert. The fields inputFlag, contactAccount and payAmount carry state between these steps, so
  * the steps must run in that order.
+ * Going back asks for confirmation while the form holds inputs that no bill was created from.
+ * submittedInputs and settledInputs track this: the first is taken when a request is sent, and it
+ * becomes the second once that request succeeds.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -38,6 +41,7 @@
 import com.alipay.transferprod.rpc.req.SingleCreateReq;
 import com.alipay.transferprod.rpc.result.SingleCollectCreateRes;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,22 @@
 	 */
 	private String payAmount = "";
 
+    // Texts of the question asked before a filled-in form is dropped
+    private static final String LEAVE_MESSAGE = "离开后已填写的内容将不会保留，确定离开吗？";
+    private static final String LEAVE_STAY = "继续填写";
+    private static final String LEAVE_CONFIRM = "离开";
+
+    /**
+     * The inputs as they stood when the last create-bill request was sent, in the order given by
+     * readInputs.
+     */
+    private String[] submittedInputs = null;
+    /**
+     * The inputs that can be dropped without asking: those of the last created bill, or what was
+     * left in the form by the last reset. Null until one of these has happened.
+     */
+    private String[] settledInputs = null;
+
     // ****************************************************ContactSdk'sCallback*******************************************************************
     protected final void onAccountChosen(final ContactAccount contactAccount) {
         // A null account is ignored and leaves the previous contactAccount and inputFlag
@@ -114,6 +134,9 @@
             mMicroApplicationContext.startActivityForResult(mApp, intent, 0);
 
             Monitor.logCreateResult(true, result, PayeeActivityNew.this);
+
+            // The form may still show these inputs when the user returns, but their bill exists now.
+            settledInputs = submittedInputs;
         } else {
             // A non-empty redirectUrl turns the error into a two-button choice. Confirm goes to
             // RedirectClickListener, and cancel goes to a listener that is given this activity.
@@ -196,6 +219,9 @@
                 param.billName = "个人收款";
                 param.source = "app";
 
+                // Taken at submit time, so text changed while the request runs counts as unsent.
+                submittedInputs = readInputs();
+
                 new RpcRunner(new CreateBillTask(PayeeActivityNew.this), new CreateBillCallback(PayeeActivityNew.this))
                         .start(param);
             }
@@ -208,7 +234,57 @@
         // Result code 101 from a started screen resets the contact input on the UI thread.
         if (resultCode == 101) {
             runOnUiThread(new ContactInputResetRunnable(this));
-        }
+            // Already on the UI thread here, so the reset has run and its outcome is what is read.
+            settledInputs = readInputs();
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keyboard hidden
+        if (focusedInput != null) {
+            KeyBoardUtil.hideKeyBoard(PayeeActivityNew.this, focusedInput);
+        }
+        alert("", LEAVE_MESSAGE, LEAVE_STAY, null,
+                LEAVE_CONFIRM, new PayeeActivityFinishListener(PayeeActivityNew.this));
+    }
+
+    /**
+     * Whether the form holds any text that is not already settled
+     */
+    private boolean hasUnsentInput() {
+        final String[] inputs = readInputs();
+        if (Arrays.equals(inputs, settledInputs)) {
+            return false;
+        }
+        for (final String input : inputs) {
+            if (!TextUtils.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current account, amount and reason, in this order, without surrounding blanks
+     */
+    private String[] readInputs() {
+        return new String[]{
+                trimInput(accountInput.getInputedText()),
+                trimInput(moneyInput.getInputedText()),
+                trimInput(reasonInput.getUbbStr())
+        };
+    }
+
+    private static String trimInput(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
